When several PL/SQL files are deployed together, the order is undefined. An object that refers to one created later in the same run is therefore reported with compile errors, even though it would compile once everything is in place. Users have to deploy again by hand to learn which errors are real.

A single deployment should settle such dependencies itself, so that the log, the error entries and the editor markers show only errors that remain once the rest of the selection is deployed. Where one file creates several objects, the markers should cover every object still failing, not just the last.

The selected files sit in a HashSet, and the comment above it says outright that the iteration order is not defined. The run takes the files in that order, deploys each once and logs its outcome immediately. For PL/SQL that is a poor fit, because whether an object compiles depends on what already exists in the schema when its CREATE statement executes.

Take two files, one creating a procedure REPORT that calls a function TOTAL, the other creating TOTAL, neither yet in the database. If the set yields REPORT first, its statement executes, the refreshed object has compile errors, logCompileError is called, the item gets ERR_COMPILE and markers appear. TOTAL then compiles cleanly. Nothing returns to REPORT, so the run ends with an error that stopped being true a moment later. With the opposite order the same selection is clean.

One remedy is to sort the files, for example specifications before bodies. That helps the commonest case only: two procedures, or a package that uses another package, have an order no file type can express. Working out real dependencies would mean resolving references inside the source, far more than a deployment job should carry. Trying again after other objects have come clean needs no such knowledge, and it gives the right answer whatever the starting order.

The next choice is what to execute again. Repeating whole files is simple, but it would recreate objects that are already fine, and a plain CREATE in the same file would fail the second time because its object exists. So I keep, per file, the source of each statement whose object has compile errors, and a retry executes only those. The key is the untouched statement source, so the test can sit in the condition that already picks out CreateStatement.

The retry needs a stopping rule. I count the statements that execute without leaving known compile errors, and a new round starts only if that count has risen since the previous one began. During retries each rise also takes a statement out of the failures, so the loop cannot run for ever. A chain of three objects deployed in exactly the wrong order settles over successive rounds.

With REPORT and TOTAL, the count is 0 when REPORT fails and 1 after TOTAL. The first round sees 1, executes REPORT again, finds no errors and brings the count to 2. The second round finds no failures left and the loop ends. REPORT is then logged as a success with no error string and no markers, which is the true state of the schema.

The opposite example is one file with a single procedure containing a syntax error. The count stays at 0, no round starts, and the statement executes once, as it does today. If that file sits beside an unrelated clean one, it is tried once more and fails again with the same errors. I accept that extra execution, since nothing here can tell the two kinds of failure apart.

Reporting has to wait until the retries are over. logCompileError offers no visible way to take a call back, and I do not want to guess whether passing null to setErrorString is the right way to clear it. So the first pass only records, and the calls on the log, the item and the markers move to a step afterwards. That step walks the files in the order they were processed, so the entries reach the log in the same sequence as before, including those for files that could not be logged on.

Delaying the reports raises the question of a file whose second statement throws. Today the compile errors of its first statement have already been reported by then, while the item itself is never added. I preserve that with a completed flag, set only when the first pass gets through the file. Recorded failures are reported regardless, and the success count and the item follow only if the flag is set. The reporting step runs in its own SafeRunnable, so trouble with one file's markers does not cost the others their log entries.

Markers need care for another reason. The present code clears the file's compile markers for every object it can look up, then shows that object's errors. In a file holding a failing specification followed by a clean body, the second clearing wipes the specification's markers, although the item still says ERR_COMPILE. Because showing now happens after all clearing, every object that still fails gets its markers. That assumes showCompileMarkers adds to what is there, which is probable given that clearing is a separate call, but should be checked.

A retry can itself throw, most obviously for a CREATE without OR REPLACE, because the first attempt has already created the invalid object. That must not turn a compile error into a vanished item. I catch the exception per file, write a warning to the logger and leave the remaining failures as they were, so the file is reported as it would be today. Later failed statements in that file miss that round, which seems a fair price for a rare mix. A statement that throws in the first pass is not retried at all, as the feature concerns compile errors only.

The connection also has to be right. The cn field holds whatever the last file used, and files from different projects may use different default connections. I therefore store the connection with each file and put it back into cn before retrying. I do not repeat the logon step: it could mark an already deployed item with a connection error. If the connection has gone away, the execution presumably throws and the first outcome stands.

One limit remains. If a file defines the same object twice with different text, and the earlier version fails while the later one compiles, a retry executes the earlier version again and could leave it in place. Such a file is odd in itself, and detecting it would need object identity I have no safe basis for. Callers build the job with a connection, possibly null, and a selection; neither that nor the constructors change.

A test should use a stub connection whose objects report errors until another statement has executed. It should pin down that REPORT ends without ERR_COMPILE in either order, that a lone broken file executes exactly once, that a lasting error is logged once per object however many rounds ran, and that a throwing retry keeps the original error. A file with a failing object followed by a clean one should still carry the first object's markers, and a file that throws midway should still be missing from the log items.

@@ -2,7 +2,8 @@
  * Background job that deploys PL/SQL files selected in the workbench to a database connection. run
  * first collects matching files from the selection. For each file it saves a dirty editor,
  * resolves a connection, logs on and executes the file's CREATE statements, then refreshes each
- * created object to turn compile errors into markers. Results gather in one DeployLog, which is
+ * created object. Statements whose object has compile errors are executed again as long as others
+ * come clean, and the errors left after that become markers. Results gather in one DeployLog, which is
  * published to the Deployment Log view and optionally summarised in a dialog. The cn field and
  * errorConnections are shared by the per-file steps, and errorConnections is cleared at the end of
  * each run.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -57,7 +60,8 @@
 	private final IStructuredSelection selection;
 	private final IMConnection defaultCn;
 	/**
-	 * Connection for the file being processed, reassigned by ensureLoggedOn for every file.
+	 * Connection for the file being processed, reassigned by ensureLoggedOn for every file and by
+	 * retryFailures for every file it tries again.
 	 */
 	private IMConnection cn;
 	private final boolean showResult;
@@ -72,6 +76,34 @@
 	 * iteration order is not defined.
 	 */
 	private final Set<IFile> files = new HashSet<IFile>();
+	/**
+	 * Files processed in this run, in processing order; reported once the retries are over.
+	 */
+	private final List<FileDeployment> deployments = new ArrayList<FileDeployment>();
+	/**
+	 * Number of CREATE statements executed in this run without leaving known compile errors.
+	 */
+	private int cleanCount;
+
+	private static class FileDeployment {
+		private final IFile file;
+		private final DeployItem item;
+		private final IMConnection connection;
+		/**
+		 * Objects that have compile errors, by the source of their CREATE statement.
+		 */
+		private final Map<String, ICompilableDBO> failures = new LinkedHashMap<String, ICompilableDBO>();
+		/**
+		 * Stays false if the first pass threw; such a file is not added to the log.
+		 */
+		private boolean completed;
+
+		FileDeployment(IFile file, DeployItem item, IMConnection connection) {
+			this.file = file;
+			this.item = item;
+			this.connection = connection;
+		}
+	}
 
 	/**
 	 * Constructor of DeployJob.
@@ -115,18 +147,27 @@
 				@Override
 				public void run() throws Exception {
 					ensureLoggedOn(deployItem, file);
+					final FileDeployment deployment = new FileDeployment(file, deployItem, cn);
+					deployments.add(deployment);
 					if (deployItem.isLogged()) {
-						deploy(deployItem, file);
-						// Success here only means logon held and deploy returned. Files with
-						// compile errors or without CREATE statements also set this flag.
-						deployLog.logDeploySuccess();
-					} else {
-						deployLog.logDeployError();
+						deploy(deployItem, file, deployment.failures, false);
 					}
-					deployLog.addItem(deployItem);
+					deployment.completed = true;
 				}
 			});
 		}
+		retryFailures();
+		for (final FileDeployment deployment : deployments) {
+			SafeRunnable.run(new SafeRunnable() {
+
+				@Override
+				public void run() throws Exception {
+					logResult(deployment);
+				}
+			});
+		}
+		deployments.clear();
+		cleanCount = 0;
 		deployLog.logEnd();
 		deployLog.publish();
 		if (showResult) {
@@ -238,14 +279,15 @@
 
 	}
 
-	private void deploy(DeployItem item, IFile file) throws Exception {
+	private void deploy(DeployItem item, IFile file, Map<String, ICompilableDBO> failures, boolean retry) throws Exception {
 		final IPlSqlParser parser = new PlSqlParser();
 		// Statements come from the saved file on disk, not from an editor buffer.
 		parser.parse(Str.inputStreamToString(file.getContents()));
 		ISqlExecutor created = null;
 		try {
 			for (final SqlStatement statement : parser.getStatements()) {
-				if (statement instanceof CreateStatement) {
+				// A retry executes only the statements whose object still has compile errors.
+				if (statement instanceof CreateStatement && (!retry || failures.containsKey(statement.getSource()))) {
 					// CR characters are removed before execution, and the same CR-free text is
 					// used to look up the object for logResult.
 					final String createStatement = statement.getSource().replace("\r", "");
@@ -259,7 +301,7 @@
 					// Set as soon as any CREATE statement executes, even if it later compiles with
 					// errors.
 					item.setDeployed(true);
-					logResult(PlSqlParser.getDBOfromSource(cn, createStatement), item, file);
+					recordResult(PlSqlParser.getDBOfromSource(cn, createStatement), statement.getSource(), file, failures);
 				}
 			}
 		} finally {
@@ -271,25 +313,64 @@
 		file.touch(null);
 	}
 
-	private void logResult(ICompilableDBO dbo, DeployItem item, IFile file) {
+	private void recordResult(ICompilableDBO dbo, String source, IFile file, Map<String, ICompilableDBO> failures) {
 		// A null object means no compilable object matched the statement, and the file's compile
 		// markers are left as they were.
 		if (dbo != null) {
 			dbo.refresh();
-			// Old compile markers are cleared after the refresh, so only the object's current
-			// errors are shown.
+			// Only old compile markers are cleared here; logResult shows the new ones after the
+			// last retry.
 			MarkerManager.clearCompileMarkers(file);
 			if (dbo.getCompileErrors().size() > 0) {
-				deployLog.logCompileError();
-				// The item keeps its deployed flag, so the log counts it as deployed while
-				// isAnyError becomes true.
-				item.setErrorString(DeployItem.ERR_COMPILE);
-				for (MCompileError compileError : dbo.getCompileErrors()) {
-					ToadextProjectPlugin.log(IStatus.ERROR, compileError.getMessage() + "\n File " + file.getName());
-				}
-				MarkerManager.showCompileMarkers(dbo.getCompileErrors(), file, 0);
+				failures.put(source, dbo);
 				return;
 			}
+		}
+		failures.remove(source);
+		cleanCount++;
+	}
+
+	private void retryFailures() {
+		int seen = 0;
+		// A failed object can only come clean after another one did. During retries each rise of
+		// cleanCount also removes a failure, so the loop ends.
+		while (cleanCount > seen) {
+			seen = cleanCount;
+			for (final FileDeployment deployment : deployments) {
+				if (!deployment.failures.isEmpty()) {
+					cn = deployment.connection;
+					try {
+						deploy(deployment.item, deployment.file, deployment.failures, true);
+					} catch (Exception e) {
+						// E.g. a CREATE without OR REPLACE, whose invalid object exists by now.
+						// The compile errors found before are kept and reported.
+						logger.warn("Repeated deployment of file " + deployment.file.getName() + " failed. ", e);
+					}
+				}
+			}
+		}
+	}
+
+	private void logResult(FileDeployment deployment) {
+		for (ICompilableDBO dbo : deployment.failures.values()) {
+			deployLog.logCompileError();
+			// The item keeps its deployed flag, so the log counts it as deployed while
+			// isAnyError becomes true.
+			deployment.item.setErrorString(DeployItem.ERR_COMPILE);
+			for (MCompileError compileError : dbo.getCompileErrors()) {
+				ToadextProjectPlugin.log(IStatus.ERROR, compileError.getMessage() + "\n File " + deployment.file.getName());
+			}
+			MarkerManager.showCompileMarkers(dbo.getCompileErrors(), deployment.file, 0);
+		}
+		if (deployment.completed) {
+			if (deployment.item.isLogged()) {
+				// Success here only means logon held and deploy returned. Files with
+				// compile errors or without CREATE statements also set this flag.
+				deployLog.logDeploySuccess();
+			} else {
+				deployLog.logDeployError();
+			}
+			deployLog.addItem(deployment.item);
 		}
 	}
 
